The 0x1403 codec trusts its input too much.

Decoding reads fixed offsets up to byte 32 whether or not the body is that long, and ignores the declared data length. It also hands back the vehicle number with the zero bytes that pad its 21-byte slot.

Encoding breaks on long plates. A plate whose GBK bytes pass 21 bytes has its 22nd byte overwritten by the colour. Past 33 bytes the packing fails outright. The frame length is a bare 59 that nothing ties to the layout.

Decoding should tolerate short or inconsistent bodies and return a clean plate. Encoding should always fit the plate into its slot and derive the frame length from the parts.

This class decodes and encodes one fixed message, and both directions rest on hand-counted offsets. `getBody` cuts 21 bytes of vehicle number, then reads the colour at 21, the data type at 22-23 and the declared length at 24-27. It then reads the payload twice: once as everything from 28 to the end, and once as an info id at 28-31 and a result byte at 32. The comment above those reads admits the problem: they assume at least 33 bytes. `packData` builds a 22-byte header and a 33-byte body and writes 59 as the frame length. It copies the GBK bytes of the plate into the body without looking at their length.

On the decoding side, the first weakness is the missing length check. A body of 30 bytes still triggers `cutBytes(28, 4, data)` and `getByte(32, data)`. Those almost certainly run past the array and throw, so one malformed message from a peer takes down the decode. The declared length in bytes 24-27 is stored on the body but never compared with what arrived. A frame whose declared length says 5 but which carries trailing bytes gets all of them in `DATA`. A frame that declares 5 but carries 2 is read as if it had 5.

The second decoding weakness is the plate itself. `packData` pads the slot with zeros, so anything it produces round-trips into a string with trailing NUL characters. Take "京A12345": 京 is two GBK bytes and the rest are six ASCII bytes, eight in all. The slot keeps thirteen zero bytes after them. Today `new String(VEHICLE_NO, "GBK")` gives a 20-character string, the seven visible characters plus thirteen NULs. That string will not compare equal to the plate the rest of the system knows.

On the encoding side the plate slot is only guarded by accident. The arraycopy writes into the 33-byte body, not into a 21-byte slot. Take a plate of eleven Chinese characters: it encodes to 22 bytes, the copy succeeds, and then `body[21]=vehicle_Color` overwrites the second half of the last character. The frame goes out with a broken plate and no warning. Only when the bytes pass 33 does arraycopy throw. That escapes `packData` entirely, because the arraycopy sits outside any try block.

The frame length 59 is correct for today's layout, but it is a literal that only a comment explains. The body size 33 and the payload length 5 are separate literals that must agree with it. These numbers belong together, so I will name the pieces once: the 22-byte header, the 21-byte plate slot, the 28 bytes of fixed body before the payload, and the 5-byte payload. The frame length then becomes the sum 1 + 22 + 28 + 5 + 2 + 1, which is still 59. The value on the wire does not change. The same names size the header array, the body array and the declared payload length. The check-value positions at the end of the buffer stay as they are.

For decoding, I first test whether the body reaches the end of the fixed part, 28 bytes. If it does not, I log a warning with the actual length and return the empty body rather than throw. I considered returning null, but callers receive a body object today and probably do not expect null. An empty body is the least surprising result. A body with the fixed part present but a short payload is handled separately and keeps every field it can.

The payload is then bounded by two values: the declared length and the bytes actually present after 28. When they agree, nothing is logged and the payload is exactly those bytes. When they differ, I log both numbers. If the declared length is non-negative and smaller, I use it, so trailing bytes no longer leak into `DATA`. If it is larger or negative, I use what is present, since I cannot invent missing bytes. `setDATA_LENGTH` keeps receiving the declared value, as it does today, so a caller can still see what the peer claimed.

I copy the payload with `System.arraycopy` into a new array of the bounded size instead of calling `cutBytes` with a possibly zero length. I do not know how `cutBytes` behaves for an empty cut, and the standard call has no such doubt. The info id and result are then read from that payload, not from `data` again. They are set only when the payload has at least 5 bytes; otherwise both stay unset and a warning says why. With the 30-byte body above, today's code probably throws. The new code returns a body with plate, colour, type and declared length 5, a 2-byte `DATA`, and no info id or result.

The plate is decoded by a small helper that walks back over trailing zero bytes and decodes only what precedes them. GBK text never contains a zero byte except for an actual NUL character, so nothing real is cut off. "京A12345" now comes back as the seven-character string that was packed. The existing `UnsupportedEncodingException` handling around that call stays as it is: the warning is logged and the plate stays unset.

For encoding, a second helper turns the plate into at most 21 GBK bytes. If the full encoding fits, it is returned unchanged, so every plate that packs correctly today packs to the same bytes. If it is too long, the helper drops characters from the end and re-encodes until the bytes fit, then logs a warning with the original plate. I chose character-wise shortening over a plain 21-byte cut: with two-byte Chinese characters, a byte cut can leave half a character at the end. The receiver would decode that as garbage or a replacement character.

Dropping a character also checks for a surrogate pair, so a supplementary character is removed whole rather than leaving a lone high surrogate. For the eleven-character plate, today's frame carries ten characters followed by one mangled byte pair. The new frame carries the first ten characters, twenty bytes, followed by a single zero pad byte and then the correct colour byte. A 40-byte plate that today throws out of `packData` now packs as well.

The GBK failure path in `packData` stays as it was: the stack trace is printed and `vehicle_No` stays null. I leave that alone, because it is not what this task is about. The comment describing the 33-byte body gains the truncation rule. The comment that explained 59 is rewritten, since it now describes a sum. The comment on the payload length no longer mentions a bare 5.

What callers will notice: decoding no longer throws on short bodies. The plate string loses its trailing NULs. `DATA` is capped at the declared length when that is smaller than what arrived. Info id and result are left unset when the payload is too short. Overlong plates are shortened instead of being corrupted or failing the pack. For a well-formed 33-byte body and plates of at most 21 GBK bytes, the packed frame is byte-for-byte what it was.

A test should pack a body with "京A12345", colour, info id and result. It should check that the frame length field still reads 59 and that decoding the 33-byte body gives back the plate without padding, plus the same info id and result. Further cases: an eleven-character plate decodes to its first ten characters with the colour intact. A 30-byte body decodes without an exception and with a 2-byte `DATA`. A body whose declared length is 5 but which carries 8 payload bytes yields a 5-byte `DATA`. A 20-byte body returns an empty body.

@@ -29,34 +29,62 @@
 	
 	private static Log log = LogFactory.getLog(T809_0x1403_Process.class);
 	
+	/** Header length of the frame. */
+	private static final int HEAD_LENGTH = 22;
+	/** Size of the vehicle number slot at the start of the body. */
+	private static final int VEHICLE_NO_LENGTH = 21;
+	/** Body bytes before the payload: vehicle number, color, data type and data length. */
+	private static final int BODY_FIXED_LENGTH = 28;
+	/** Payload size: 4-byte info id + 1-byte result. */
+	private static final int PAYLOAD_LENGTH = 5;
+	
 	@Override
 	protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
 		T809_0x1403 body = new T809_0x1403();
-		// Body layout read at fixed offsets: bytes 0-20 are the vehicle number, 21 the color,
-		// 22-23 the data type, 24-27 the data length, and the payload runs from 28 to the end; the
-		// reads below assume at least 33 bytes.
-		byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
+		// Body layout: bytes 0-20 are the zero-padded vehicle number, 21 the color, 22-23 the
+		// data type, 24-27 the declared data length, and the payload starts at 28. A body too
+		// short for this fixed part is logged and returned with no fields set.
+		if (data.length < BODY_FIXED_LENGTH) {
+			log.warn("0x1403消息体长度不足，实际长度: " + data.length);
+			return body;
+		}
+		byte[] VEHICLE_NO = BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, data);
 		byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
 		byte[] DATA_TYPE = BytesUtil.getWord(22, data);
 		byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
-		byte[] DATA = BytesUtil.cutBytes(28, data.length - 28, data);
-		// The payload is read a second time: bytes 28-31 are the info id and byte 32 the result,
-		// the same 5 bytes that packData writes.
-		byte[] info_Id = BytesUtil.cutBytes(28,4, data);
-		byte result=BytesUtil.getByte(32, data);
+		int declaredLength = BytesUtil.parseBytesToInt(DATA_LENGTH);
+		// The payload is bounded by both the declared length and the bytes actually present; a
+		// mismatch is logged and the smaller usable value is taken.
+		int available = data.length - BODY_FIXED_LENGTH;
+		int payloadLength = available;
+		if (declaredLength != available) {
+			log.warn("0x1403数据长度不符，声明长度: " + declaredLength + "，实际长度: " + available);
+			if (declaredLength >= 0 && declaredLength < available) {
+				payloadLength = declaredLength;
+			}
+		}
+		byte[] DATA = new byte[payloadLength];
+		System.arraycopy(data, BODY_FIXED_LENGTH, DATA, 0, payloadLength);
 		try {
 			// If GBK is unavailable, the warning is logged and the vehicle number stays unset, but
 			// every other field is still filled.
-			body.setVEHICLE_NO(new String(VEHICLE_NO,"GBK"));
+			body.setVEHICLE_NO(decodeVehicleNo(VEHICLE_NO));
 		} catch (UnsupportedEncodingException e) {
 			log.warn("",e);
 		}
 		body.setVEHICLE_COLOR(VEHICLE_COLOR);
 		body.setDATA_TYPE(BytesUtil.parseBytesToShort(DATA_TYPE));
-		body.setDATA_LENGTH(BytesUtil.parseBytesToInt(DATA_LENGTH));
-		body.setDATA(DATA);	
-		body.setInfo_Id(BytesUtil.parseBytesToInt(info_Id));
-		body.setResult(result);
+		body.setDATA_LENGTH(declaredLength);
+		body.setDATA(DATA);
+		// The payload holds the 4-byte info id and the 1-byte result, the same 5 bytes that
+		// packData writes; if it is shorter, both stay unset.
+		if (payloadLength >= PAYLOAD_LENGTH) {
+			byte[] info_Id = BytesUtil.cutBytes(0, 4, DATA);
+			body.setInfo_Id(BytesUtil.parseBytesToInt(info_Id));
+			body.setResult(DATA[4]);
+		} else {
+			log.warn("0x1403数据内容不足，无法读取信息ID和处理结果，长度: " + payloadLength);
+		}
 		return body;
 	}
 
@@ -64,10 +92,11 @@
 	protected byte[] packData(CommonMessage<B> message) {
 		T809_0x1403 body1403 = (T809_0x1403) message.getMessageBody();
 		
-		byte[]head=new byte[22];
-		// 59 is the whole frame size before escaping: 1 start flag + 22 header + 33 body + 2 check
-		// bytes + 1 end flag.
-		byte[]datalength=BytesUtil.int2bytes4(59);
+		byte[]head=new byte[HEAD_LENGTH];
+		// The frame length is the whole frame size before escaping: 1 start flag + header + fixed
+		// body part + payload + 2 check bytes + 1 end flag, 59 with the present layout.
+		int frameLength = 1 + HEAD_LENGTH + BODY_FIXED_LENGTH + PAYLOAD_LENGTH + 2 + 1;
+		byte[]datalength=BytesUtil.int2bytes4(frameLength);
 		datalength=BytesUtil.getBigDWord(0, datalength);
 		System.arraycopy(datalength, 0, head, 0, datalength.length);
 		
@@ -95,13 +124,13 @@
 		System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
 		
 		//消息体	
-		byte[]body=new byte[33];
+		byte[]body=new byte[BODY_FIXED_LENGTH + PAYLOAD_LENGTH];
 		// The 33-byte body holds a 21-byte vehicle number slot, zero-padded when the GBK bytes are
-		// shorter. Then come the color at 21, data type 0x1403 at 22-23, payload length at 24-27,
-		// info id at 28-31 and result at 32.
+		// shorter and cut at a character boundary when they are longer. Then come the color at 21,
+		// data type 0x1403 at 22-23, payload length at 24-27, info id at 28-31 and result at 32.
 		byte[] vehicle_No = null;
 		try {
-			vehicle_No = body1403.getVEHICLE_NO().getBytes("GBK");
+			vehicle_No = encodeVehicleNo(body1403.getVEHICLE_NO());
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}	
@@ -111,8 +140,8 @@
 		body[21]=vehicle_Color;
 		body[22]=0x14;
 		body[23]=0x03;
-		// 5 = 4-byte info id + 1-byte result.
-		byte[] data_Length = BytesUtil.int2bytes4(5);
+		// The payload length covers the 4-byte info id + 1-byte result.
+		byte[] data_Length = BytesUtil.int2bytes4(PAYLOAD_LENGTH);
 		data_Length = BytesUtil.getBigDWord(0, data_Length);
 		System.arraycopy(data_Length, 0, body, 24, data_Length.length);
 		byte[] infoId = BytesUtil.int2bytes4(body1403.getInfo_Id());
@@ -162,6 +191,39 @@
 	}
 	
 	/**
+	 * Decodes the vehicle number slot as GBK, dropping the zero bytes that pad it to 21 bytes.
+	 */
+	private static String decodeVehicleNo(byte[] slot) throws UnsupportedEncodingException {
+		int end = slot.length;
+		while (end > 0 && slot[end - 1] == 0) {
+			end--;
+		}
+		return new String(slot, 0, end, "GBK");
+	}
+	
+	/**
+	 * Encodes the vehicle number as GBK so that it fits the 21-byte slot. A longer number is
+	 * shortened one character at a time, so that no multi-byte character is split, and a
+	 * warning is logged.
+	 */
+	private static byte[] encodeVehicleNo(String vehicleNo) throws UnsupportedEncodingException {
+		byte[] bytes = vehicleNo.getBytes("GBK");
+		if (bytes.length <= VEHICLE_NO_LENGTH) {
+			return bytes;
+		}
+		int end = vehicleNo.length();
+		while (end > 0 && bytes.length > VEHICLE_NO_LENGTH) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(vehicleNo.charAt(end - 1))) {
+				end--;
+			}
+			bytes = vehicleNo.substring(0, end).getBytes("GBK");
+		}
+		log.warn("车牌号超过" + VEHICLE_NO_LENGTH + "字节，已截断: " + vehicleNo);
+		return bytes;
+	}
+	
+	/**
 	 * Turns a hex literal into bytes, decodes them as GBK and logs the text at debug level.
 	 */
 	public static void main(String[] args) {
